The carried-box stack grows without bound: every box the maid holds is drawn 0.5 higher than the last, so a large load turns into a tall tower above her hands or head. Show at most a modest stack while keeping the boxes that are drawn exactly where they are now.

Today `stack` loops from 0 up to `count` and places box `index` at `index * 0.5F` above the plane the layer has set up. Each box is also turned by a running total of random steps drawn from a generator seeded with the maid's id. Nothing limits `count`, so the height of the pile is proportional to whatever the maid carries. A count of 20 draws 20 item models, with the top one 9.5 above the plane. That is the same for the hands' plane and the head's plane, since both layers call `stack` with the same `count` they received.

The simplest fix that fits how the method already works is to stop the loop early at a fixed maximum. I considered shrinking the spacing or scale as the count rises so everything fits under a fixed height. That would move every box whenever a box is added, which goes against the method's own promise that adding a box leaves the lower ones where they were. Cutting the loop short keeps that promise. For every index that is still drawn, the random draws happen in the same order, so the turns are identical to today's. I keep the cap as a private constant next to `HEAD_FORWARD` rather than a new config entry, because this change is meant to stay inside this class. The callers pass `count` unchanged and need nothing new.

Edge cases: a `count` of zero or less still draws nothing, because `Math.min` keeps it at or below zero and the loop does not run. A count at or under the cap behaves exactly as before. With a cap of 8, a count of 5 still draws five boxes with the top at 2.0, while a count of 20 now draws eight boxes with the top at 3.5. The comment that box index 2 sits 1.0 above the plane stays true. A test should check that the first eight boxes' translations and turns match the uncapped run for the same maid id, and that no boxes are drawn beyond index 7.

@@ -78,7 +78,11 @@
         float limit = Config.PACKAGE_TURN_DEGREES.get().floatValue();
         float turn = 0.0F;
 
-        for (int index = 0; index < count; index++) {
+        // Only the lowest MAX_DRAWN boxes are drawn. The cap cuts the loop short rather than
+        // spreading the boxes out, so the ones drawn keep their heights and turns, and the random
+        // numbers they draw are the same as without the cap.
+        int drawn = Math.min(count, MAX_DRAWN);
+        for (int index = 0; index < drawn; index++) {
             if (index > 0) {
                 // Each step adds between -limit and +limit degrees, and the turns add up. With a
                 // limit of 10, the third box can sit up to 20 degrees from the first.
@@ -114,4 +118,8 @@
 
     // Slightly ahead of the skull, so the crate does not sit flush with the head it rests on.
     private static final float HEAD_FORWARD = 0.25f;
+
+    // The tallest stack drawn. At 0.5 apart, the eighth box sits 3.5 above the plane; any further
+    // boxes are still carried, just not shown, so a large load does not tower over the maid.
+    private static final int MAX_DRAWN = 8;
 }
